Several checks in the listening screen tests say almost nothing when they fail. A stopped-service check can die on a null pointer, a wait that runs out does not say what was awaited, and a mismatch in the update's APK bytes is reported as a bare assertion error. A charge that cannot be created is not tied to the payment being prepared either. Make each of these failures say which expectation broke and, where it helps, what was found instead, keeping the underlying error. Every existing check must stay at least as strict.

The checks in these tests are sound, but many of them are mute when they fail. `assertTrue`, `assertFalse` and `assertNotNull` without a message throw an `AssertionError` with no text, so the only clue is a line number. These tests drive a whole screen through several steps, so the reader of a failure then has to reconstruct which step went wrong. I want the failure itself to carry that information.

The worst case is the check on the listening service. It reads `nextStoppedService.component!!.className`, and `nextStoppedService` is null when no service was stopped. That is exactly the regression the assertion exists to catch, yet it surfaces as a `NullPointerException` before `assertEquals` even runs. The test still goes red, but it looks like a broken test rather than a service that keeps listening after the unlink.

I fix this by reading the intent null-safely with `stopped?.component?.className` and leaving the comparison to `assertEquals`. If nothing is stopped, the present line throws on the null intent. The new assertion compares the name of `ListeningService` with null, and it fails under the heading "The service stopped on unlinking", with the expected class name and null side by side. A null can never equal the class name, so the null-safe read does not let a missing stop slip through.

The second weakness is the waits. `compose.waitUntil` gives up with an exception of its own, which knows how long it waited but not what the test was waiting for. In the checklist test the condition is that exactly one "Activar" is left, and the count is thrown away on every poll. Whether two are still shown or none at all matters a great deal for the diagnosis, because these point to different faults.

So I keep the count in a local variable, `left`, which the condition assigns on each poll before comparing it with 1. If the screen still shows two "Activar" nodes when the wait runs out, today's failure is only the timeout. With the new lines it reads that one "Activar" should be left once overlays are allowed, but 2 were last shown. If the screen shows one node, the condition is true just as before and the test moves on.

To attach such text I need a small wrapper, and I call it `explaining`. It runs a step, and if the step throws, it throws an `AssertionError` with the given message and the original throwable as the cause. The message is a lambda because it has to be evaluated after the failure. A plain string would be built before the wait starts, and the count in it would always be the initial 0.

I catch `Throwable` in that wrapper rather than one specific timeout class. The wrapped steps fail in different ways: a wait can time out, a charge can come back as a failed result, and opening a content URI can throw an I/O or a security exception. Since the wrapper always rethrows and keeps the cause, the broad catch hides nothing, and the original stack trace still appears below the new message.

One alternative is to query the screen again inside the message, instead of remembering the last count. I decide against it, because the second query runs after the failure and could see a different state, or throw itself and replace the original error. Remembering the value is simpler and reports what the condition really saw. The one odd case is a query that throws on its first poll: `left` is then still 0, but the cause shows the query's own error.

`paidCharge` gets the same wrapper around the call to `Ops.charge`. Today `getOrThrow()` raises whatever the failed result holds, without saying which payment was being set up. With an amount of 5000 and the payer "payer one", a failure reads "The charge of 5000 for payer one could not be created", followed by its cause. When the charge succeeds, the wrapper returns it unchanged, and `backend.pay` receives the same reference and payer as before.

The two settings checks pass the result of `TestApp.started` to `assertNotNull`, so a missing intent says nothing about the expected action. Both have the same shape, which makes a small helper, `assertStartedBy`, worthwhile. It takes the tapped control and the action, and it names both when nothing was started. It calls `TestApp.started` exactly once per check, as the present lines do, which matters because that call probably consumes recorded intents.

The update test packs the most into its last assertion. It unwraps the intent's URI with `!!`, unwraps the stream with `!!`, reads it, and passes the result of `contentEquals` to `assertTrue`. A missing URI, an unreadable file and wrong bytes are three different faults. The first one and a null stream both end in a null pointer, while the last one is a bare assertion error. I split these steps, so that each of them fails with a message of its own.

For the bytes I use `assertArrayEquals`, which is as strict as `contentEquals`: both demand the same length and the same value at every index. Suppose the published bytes are 1, 2, 3 and the installer's URI yields 1, 2. Today the outcome is `assertTrue` on false, with no text. The new assertion fails and reports that the lengths differ, 3 against 2. With 1, 9, 3 it points at index 1 and shows the two values. This tells a truncated download from a corrupted one, and it needs only one more import.

While splitting that line I also read the stream through `use`, so it is closed even when reading fails; at present nothing closes it. The wait for the `ACTION_VIEW` intent keeps its limit of 10_000 milliseconds and its condition, and it only gains the explanation. The checks on the intent's type, on the absent "Más tarde", on the stored pairing, on the toast and on `oemLockDone` keep their conditions too and gain only a message.

What has to hold afterwards is that no expectation becomes weaker, so I compare each condition with its present form: the linked flag, the null pairing, the class name, the single "Activar", the started actions and the exact bytes are all still required. The messages themselves need no test of their own, but each one is worth provoking once by hand, for example by expecting two "Activar" nodes instead of one, to see that the text reads well next to its cause.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,8 +42,29 @@
      * payer, so the screen finds a real payment when it fetches.
      */
     private fun paidCharge(pairing: co.prironia.pay.data.Pairing, amount: Long, payer: String) {
-        val charge = runBlocking { Ops.charge(pairing, amount, "").getOrThrow() }
+        val charge = explaining({ "The charge of $amount for $payer could not be created" }) {
+            runBlocking { Ops.charge(pairing, amount, "").getOrThrow() }
+        }
         backend.pay(charge.reference, payer)
+    }
+
+    /**
+     * Runs step and, when it throws, fails with the text of message and the thrown error as the
+     * cause. message is evaluated only after the failure, so it can report what step last saw.
+     */
+    private fun <T> explaining(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    /**
+     * Checks that the app started an activity with the action, and otherwise fails naming the
+     * action and the control that the test tapped to get there.
+     */
+    private fun assertStartedBy(control: String, action: String) {
+        assertNotNull("$control started no activity with $action", TestApp.started(action))
     }
 
     @Test
@@ -70,8 +92,12 @@
         backend.unlink(TestApp.paired().deviceSecret)
         TestApp.launch()
         compose.waitForText("Vincular dispositivo")
-        assertNull(TestApp.stored())
-        assertEquals("Este dispositivo se desvinculó desde el panel.", ShadowToast.getTextOfLatestToast())
+        assertNull("The pairing is still stored after the panel unlinked the device", TestApp.stored())
+        assertEquals(
+            "The toast that explains the unlinking",
+            "Este dispositivo se desvinculó desde el panel.",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -81,11 +107,20 @@
         compose.waitForText("Desvincular dispositivo")
         compose.onNodeWithText("Desvincular dispositivo").performScrollTo().performClick()
         compose.waitForText("Vincular dispositivo")
-        assertFalse(backend.devices.getValue(pairing.deviceSecret).linked)
+        assertFalse(
+            "The backend still has the device linked after the app unlinked it",
+            backend.devices.getValue(pairing.deviceSecret).linked
+        )
         // The stop of the listening service is read from the last stopped-service intent that
-        // Robolectric recorded.
-        assertEquals(ListeningService::class.java.name, shadowOf(TestApp.app).nextStoppedService.component!!.className)
-        assertNull(TestApp.stored())
+        // Robolectric recorded. The intent is null when nothing was stopped, and the comparison
+        // then fails with that null instead of a null pointer.
+        val stopped = shadowOf(TestApp.app).nextStoppedService
+        assertEquals(
+            "The service stopped on unlinking",
+            ListeningService::class.java.name,
+            stopped?.component?.className
+        )
+        assertNull("The pairing is still stored after the app unlinked the device", TestApp.stored())
     }
 
     @Test
@@ -97,19 +132,25 @@
         val app = TestApp.launch()
         compose.waitForText("Pantalla de bloqueo en Xiaomi")
         compose.onAllNodesWithText("Activar")[0].performScrollTo().performClick()
-        assertNotNull(TestApp.started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        assertStartedBy("The first \"Activar\"", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         compose.onNodeWithText("Ya los activé").performScrollTo().performClick()
         // "Ya los activé" marks the manufacturer step done, as oemLockDone reports.
-        assertTrue(oemLockDone(TestApp.app))
+        assertTrue("The manufacturer step is not done after \"Ya los activé\"", oemLockDone(TestApp.app))
 
         ShadowSettings.setCanDrawOverlays(true)
         app.moveToState(Lifecycle.State.STARTED)
         app.moveToState(Lifecycle.State.RESUMED)
         // Once overlays are allowed and the activity has resumed, only one "Activar" is left, and
         // it opens the full-screen intent setting.
-        compose.waitUntil { compose.onAllNodesWithText("Activar").fetchSemanticsNodes().size == 1 }
+        var left = 0
+        explaining({ "One \"Activar\" should be left once overlays are allowed, but $left were last shown" }) {
+            compose.waitUntil {
+                left = compose.onAllNodesWithText("Activar").fetchSemanticsNodes().size
+                left == 1
+            }
+        }
         compose.onNodeWithText("Activar").performScrollTo().performClick()
-        assertNotNull(TestApp.started(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT))
+        assertStartedBy("The remaining \"Activar\"", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
     }
 
     @Test
@@ -125,14 +166,23 @@
             TestApp.paired()
             TestApp.launch()
             compose.waitForText("Nueva versión 1.8")
-            assertTrue(compose.onAllNodesWithText("Más tarde").fetchSemanticsNodes().isEmpty())
+            assertTrue(
+                "\"Más tarde\" is offered for an update that must not be put off",
+                compose.onAllNodesWithText("Más tarde").fetchSemanticsNodes().isEmpty()
+            )
             compose.onNodeWithText("Descargar").performClick()
             var install: Intent? = null
-            compose.waitUntil(10_000) { install = TestApp.started(Intent.ACTION_VIEW); install != null }
-            assertEquals("application/vnd.android.package-archive", install!!.type)
+            explaining({ "No activity was started with ${Intent.ACTION_VIEW} after \"Descargar\"" }) {
+                compose.waitUntil(10_000) { install = TestApp.started(Intent.ACTION_VIEW); install != null }
+            }
+            assertEquals("The type of the installer intent", "application/vnd.android.package-archive", install!!.type)
             // Reading the installer intent's content URI must return exactly the bytes the backend
-            // published.
-            assertTrue(apk.contentEquals(TestApp.app.contentResolver.openInputStream(install!!.data!!)!!.readBytes()))
+            // published. A missing URI, an unreadable one and wrong bytes fail with their own text.
+            val uri = install!!.data ?: throw AssertionError("The installer intent carries no URI: $install")
+            val handed = explaining({ "The installer's URI $uri could not be read" }) {
+                TestApp.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            }
+            assertArrayEquals("The bytes handed to the installer", apk, handed)
         } finally {
             // TestApp.backend is shared by every test, so the update is withdrawn even when an
             // assertion fails.
